Interrupting registration while validation is still running does not stop that validation: if it then succeeds, the user is pushed to the next step after having backed out. Pressing validate twice can likewise open the next step twice. An interrupted or superseded validation must neither navigate nor report an error, and the latest press should win. Closing the screen mid-validation should not report an error either.

Each validate call launches its own coroutine in viewModelScope and keeps no reference to it. The interrupt handler only launches popToStartDestination. Nothing links the two, so a use case that is suspended when the user interrupts carries on, and its onSuccess branch calls validateSuccess, which leads to the step 6 navigation. The same missing link lets two quick presses run side by side, each with its own param, and each success navigates.

The fix is to remember the running validation as a Job. Interrupting cancels it before the pop is launched, and a new validation cancels the previous one before starting. I considered ignoring a second press while one is running, but the param is captured at press time, so the flow would then advance with values the user may have changed since. Replacing the older request keeps the newest form. It also means there is never more than one live validation, so holding a single reference is enough for the interrupt handler.

Cancelling alone is not sufficient, because runCatching also catches the CancellationException thrown at the suspension point. As the chain stands, that exception reaches onFailure and is handed to defaultErrorHandler, so an interrupted user would probably see an error for something they asked for. This already applies when the ViewModel is cleared mid-request. Calling ensureActive between the use case and the result handling covers it: a cancelled coroutine stops there, whether the use case threw or ignored cancellation and returned normally. I prefer that to rethrowing every CancellationException, since one raised inside the use case while the job is still active, such as a timeout, should keep going to the error handler as it does now.

Take a press with password "first" and, while it is suspended, a second press with "second". Today both requests run, and if both succeed validateSuccess is called once with each param. With the change the first job is cancelled, ends at ensureActive, and only "second" reaches validateSuccess. Now take one press followed by an interrupt before the use case returns. Today the pop is launched and a later success still navigates forward; afterwards only the pop happens, with neither navigation nor a call to the error handler. A single undisturbed press gives the same outcome as before, for success and failure alike.

A validation that has already finished is unaffected, because cancelling a completed job does nothing. The comment saying that any exception goes to defaultErrorHandler has to be narrowed, as cancelled requests no longer do. Tests should use a use case that suspends until released, and pin down an interrupt before release, two presses with different values, and clearing the ViewModel mid-request. They should also check an ordinary exception still reaches the handler, and include a use case that returns normally despite cancellation, since that is the case ensureActive handles and a plain rethrow would miss.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.melrinex.base.navigator.inside.InsideNavigator
 import pl.melrinex.base.navigator.outside.OutsideNavigator
@@ -33,6 +35,12 @@
      */
     private val navArgs = savedStateHandle.toRoute<EmailRegisterNav.Step5AValidate>()
 
+    /**
+     * The latest validation request, kept so that a newer request or an interrupted registration
+     * can cancel it before it moves the flow to the next step.
+     */
+    private var validationJob: Job? = null
+
     fun onUiEvent(event: ValidateScreenUiEvent) {
         when (event) {
             is ValidateScreenUiEvent.NavigateOutside -> handleNavigateOutside(event)
@@ -50,10 +58,17 @@
             sex = uiStateValue.requireSex,
             password = uiStateValue.password,
         )
-        viewModelScope.launch {
-            // Any exception from the use case goes to defaultErrorHandler and the screen stays
-            // put; navigation happens only after a normal return.
-            runCatching { authValidateUseCase.invoke(param) }
+        // Only the latest request may move the flow on, so one that is still running is dropped.
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
+            val result = runCatching { authValidateUseCase.invoke(param) }
+            // runCatching also catches cancellation, so stop here if this request was replaced,
+            // the registration was interrupted or the ViewModel was cleared.
+            ensureActive()
+            // For a request that is still active, any exception from the use case goes to
+            // defaultErrorHandler and the screen stays put; navigation happens only after a
+            // normal return.
+            result
                 .onSuccess { validateSuccess(param) }
                 .onFailure { defaultErrorHandler(it) }
         }
@@ -80,6 +95,8 @@
     }
 
     private fun handleInterruptRegistration() {
+        // A validation still in flight must not navigate forward after the user has backed out.
+        validationJob?.cancel()
         // popToStartDestination comes from the delegated InsideNavigator, and the launch is
         // cancelled if the ViewModel is cleared first.
         viewModelScope.launch { popToStartDestination() }
